The restart object for our three composables is hard to read and risky to extend. Its kinds are the bare numbers 0, 1 and 2, repeated in the constructors, the header comment and the switch. Nothing ties a number to its target. invoke is one long switch that repeats the same composer cast, mask unboxing and flag conversion in each branch, and the unboxing is written differently in one branch. I want the dispatcher restructured so each kind is named and the shared restart steps happen once. Each target's restart should stand on its own. Calls, argument order and thrown errors must stay as they are.

Today the class keeps a final int kind that each constructor sets to a literal: 2 for the button constructor, 0 for the hostContent constructor and 1 for the indicator constructor. invoke switches on that literal, and each of the three cases does the same four things. It casts the five object slots back to their types, casts value1 to runtime.Composer, and unboxes value2. Last, it calls its target with ComposeRuntime.updateChangedFlags(changedFlags | 1) and returns core.Unit.INSTANCE. A default branch throws a bare AssertionError.

The weakness is that the numbers carry all the meaning and nothing names them. A reader has to go from the case label back to the constructor to learn that 1 means the indicator call. Anyone adding a fourth target has to pick an unused number by hand. The class doc even says kind is fixed "to 0, 1 or 2" with nothing more. The repeated preamble in every case is a second problem. Each branch repeats the composer cast and the mask unboxing. Cases 0 and 2 unbox with getClass() and case 1 uses intValue(), which makes the branches look different when they behave the same.

I want to name the three kinds with public static final int constants next to the kind field, with values 0, 1 and 2 as today. I am keeping kind as a plain public final int, and I am not changing it to an enum. The field is public and other code may read it and compare against the numbers. An enum would break that, while int constants with the same values keep every existing comparison working. Because they are compile-time constants, the switch can use them directly as case labels.

The constructors then assign the matching constant instead of the literal. Their doc comments say which constant they use and keep the number in brackets, so nothing about the stored value becomes unclear. The class header comment changes to match. It now says the constructors fix kind to one of the constants, and that invoke unboxes the mask once and hands off to a restart method per target, which does the casting.

The second part is splitting invoke. I am moving the parts every kind shares to the top of invoke. These are the composer cast, the mask unboxing and the restart-flag computation. The switch then only chooses between three private restart methods. Each method takes the composer and the already-converted flags, casts its five slots into typed locals and calls its target. hostContent gets flag between the coroutine scope and the mutable state. indicator gets flag first. button gets flag third, after the Function0. The comments that explained those positions move into the methods with the calls they describe.

I thought about going further and storing typed fields per kind instead of the shared Object slots. That would mean three classes, or many nullable typed fields, and changes to the public fields first through fifth, which other code may read. The shared slots also keep the instance small. The casts in each restart method are safe because every constructor stores exactly the types that method casts to. I leave the slot layout alone.

For the unboxing I am using a single ((Integer) value2).intValue() for all kinds. This is no change in behaviour. A null value2 throws NullPointerException with both getClass() and intValue(). A value2 that is not an Integer fails the cast with ClassCastException before either method runs. So unifying the unboxing changes no outcome, only how it reads.

Ordering needs a close look, since I am moving work from after the slot casts to before them. Before, each case cast the slots first, then the composer, then unboxed the mask, then called updateChangedFlags inside the argument list. Now the composer cast, the unboxing and updateChangedFlags come first, and the slot casts follow inside the restart method. The slot casts cannot fail, because the constructors set them to exactly those types. So the first exception seen for a bad value1 or value2 is still the composer cast or the unboxing, in that order. updateChangedFlags is probably a pure bit transformation. Calling it slightly earlier, and still once per invoke, gives the target the same value.

The default branch is the one place where the timing shifts in a way I can name. It now runs after the composer cast, the unboxing and the flag conversion, where before it threw immediately. Kind is final and only ever set to one of the three constants, so that branch is still unreachable. It still throws a bare AssertionError with no message, as before, so any code relying on that error type sees no difference. I am updating its comment to refer to the constants instead of listing the numbers.

Here are two concrete values. A button dispatcher built with changedFlags 4 and flag true stores kind 2. On invoke with a composer and Integer 0, the old code computed updateChangedFlags(5) inside the button call and passed flag third. The new code computes updateChangedFlags(5) at the top of invoke, switches on KIND_BUTTON, which equals 2, and restartButton passes flag third, giving the same call. An indicator dispatcher built with changedFlags 0 and flag false stores kind 1. Both versions call indicator with false first and updateChangedFlags(1) last.

The return value also stays the same. Previously each case returned core.Unit.INSTANCE itself. Now each case breaks out of the switch and invoke returns core.Unit.INSTANCE once after it. The default branch throws before reaching that return, as it did before.

The restart methods are private and the constructors keep their signatures. Call sites still build the same objects with the same parameter lists. pr.e_2 is still implemented through the same invoke(Object, Object) signature. No imports are needed, because every type used is already imported or written fully qualified in the existing style.

A test should build one dispatcher per constructor. It should check that kind equals the matching constant and that the constants keep the values 0, 1 and 2. With fakes for the three targets, it should check that invoke forwards flag in the right position for each kind, along with the five slots in order and updateChangedFlags(changedFlags | 1). It should also pin down that a null value2 throws NullPointerException and a non-Integer value2 throws ClassCastException for all three kinds alike, since that is the behaviour the unified unboxing must keep.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls so the runtime can call them again when a
  * scope restarts. Five object slots hold the values, and a separate boolean field holds the one
- * flag argument each target takes. Every constructor fixes kind to 0, 1 or 2. invoke casts the
- * slots back and calls hostContent, indicator or button with changedFlags | 1 passed through
- * updateChangedFlags.
+ * flag argument each target takes. Every constructor fixes kind to one of the KIND_ constants
+ * (0, 1 or 2). invoke unboxes the runtime mask once, passes changedFlags | 1 through
+ * updateChangedFlags and hands off to the restart method for hostContent, indicator or button,
+ * which casts the slots back.
  */
 package app.api;
 
@@ -19,6 +20,13 @@
 
 // Restartable composable body; kind selects which composable is invoked again.
 public final class ComposeDispatcher implements pr.e_2 {
+    /** Value of kind for a stored hostContent call. */
+    public static final int KIND_HOST_CONTENT = 0;
+    /** Value of kind for a stored indicator call. */
+    public static final int KIND_INDICATOR = 1;
+    /** Value of kind for a stored button call. */
+    public static final int KIND_BUTTON = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,11 +41,12 @@
     public final boolean flag;
 
     /**
-     * Fixes kind to 2; the arguments fill first to fifth in parameter order, with the boolean kept
+     * Fixes kind to KIND_BUTTON (2); the arguments fill first to fifth in parameter order, with the
+     * boolean kept
      * in flag.
      */
     public ComposeDispatcher(ui.Modifier2 modifier2, Function0 function0, boolean flag, Shape shape, ButtonStyle buttonStyle, ComposeFunction2 function2, int i) {
-        this.kind = 2;
+        this.kind = KIND_BUTTON;
         this.first = modifier2;
         this.second = function0;
         this.flag = flag;
@@ -49,58 +58,69 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        // value1 is the Composer; value2 is the runtime's Integer mask, which each branch unboxes
-        // and does not use.
+        // value1 is the Composer; value2 is the runtime's Integer mask, which is unboxed once here
+        // for every kind and not used.
+        runtime.Composer composer = (runtime.Composer) value1;
+        ((Integer) value2).intValue();
+        // For example, stored flags of 4 are sent as 5 before the conversion.
+        int restartFlags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                window.WindowPlacement placement = (window.WindowPlacement) first;
-                SummaryController summaryController = (SummaryController) second;
-                concurrency.CoroutineScope coroutineScope = (concurrency.CoroutineScope) third;
-                MutableState mutableState = (MutableState) fourth;
-                ComposableLambda composableLambda = (ComposableLambda) fifth;
-                runtime.Composer composer = (runtime.Composer) value1;
-                ((Integer) value2).getClass();
-                // flag is placed between the coroutine scope and the mutable state, matching the
-                // order hostContent takes.
-                IconCache.hostContent(placement, summaryController, coroutineScope, flag, mutableState, composableLambda, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1));
-                return core.Unit.INSTANCE;
-            }
-            case 1: {
-                indicators.IndicatorValue indicatorValue = (indicators.IndicatorValue) first;
-                ui.Modifier2 modifier2 = (ui.Modifier2) second;
-                app.coroutines2.ColorScheme2 colorScheme2 = (app.coroutines2.ColorScheme2) third;
-                styling.IndicatorStyle firstStyle = (styling.IndicatorStyle) fourth;
-                styling.IndicatorStyle secondStyle = (styling.IndicatorStyle) fifth;
-                runtime.Composer composer = (runtime.Composer) value1;
-                ((Integer) value2).intValue();
-                // For example, stored flags of 4 are sent as 5 before the conversion.
-                app.coroutines2.SelectionIndicators.indicator(flag, indicatorValue, modifier2, colorScheme2, firstStyle, secondStyle, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1));
-                return core.Unit.INSTANCE;
-            }
-            case 2: {
-                ui.Modifier2 modifier2 = (ui.Modifier2) first;
-                Function0 function0 = (Function0) second;
-                Shape shape = (Shape) third;
-                ButtonStyle buttonStyle = (ButtonStyle) fourth;
-                ComposeFunction2 function2 = (ComposeFunction2) fifth;
-                runtime.Composer composer = (runtime.Composer) value1;
-                ((Integer) value2).getClass();
-                // Rebuilds the button call in constructor order, with flag in third position.
-                ButtonComponents.button(modifier2, function0, flag, shape, buttonStyle, function2, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1));
-                return core.Unit.INSTANCE;
-            }
-            // The three constructors set kind only to 0, 1 or 2, so this branch runs only if kind
-            // holds some other value.
+            case KIND_HOST_CONTENT:
+                restartHostContent(composer, restartFlags);
+                break;
+            case KIND_INDICATOR:
+                restartIndicator(composer, restartFlags);
+                break;
+            case KIND_BUTTON:
+                restartButton(composer, restartFlags);
+                break;
+            // The three constructors set kind only to one of the KIND_ constants, so this branch
+            // runs only if kind holds some other value.
             default: throw new AssertionError();
         }
+        return core.Unit.INSTANCE;
+    }
+
+    /** Calls hostContent again with the stored arguments; used when kind is KIND_HOST_CONTENT. */
+    private void restartHostContent(runtime.Composer composer, int restartFlags) {
+        window.WindowPlacement placement = (window.WindowPlacement) first;
+        SummaryController summaryController = (SummaryController) second;
+        concurrency.CoroutineScope coroutineScope = (concurrency.CoroutineScope) third;
+        MutableState mutableState = (MutableState) fourth;
+        ComposableLambda composableLambda = (ComposableLambda) fifth;
+        // flag is placed between the coroutine scope and the mutable state, matching the order
+        // hostContent takes.
+        IconCache.hostContent(placement, summaryController, coroutineScope, flag, mutableState, composableLambda, composer, restartFlags);
+    }
+
+    /** Calls indicator again with the stored arguments; used when kind is KIND_INDICATOR. */
+    private void restartIndicator(runtime.Composer composer, int restartFlags) {
+        indicators.IndicatorValue indicatorValue = (indicators.IndicatorValue) first;
+        ui.Modifier2 modifier2 = (ui.Modifier2) second;
+        app.coroutines2.ColorScheme2 colorScheme2 = (app.coroutines2.ColorScheme2) third;
+        styling.IndicatorStyle firstStyle = (styling.IndicatorStyle) fourth;
+        styling.IndicatorStyle secondStyle = (styling.IndicatorStyle) fifth;
+        // flag leads the call, as in the constructor.
+        app.coroutines2.SelectionIndicators.indicator(flag, indicatorValue, modifier2, colorScheme2, firstStyle, secondStyle, composer, restartFlags);
+    }
+
+    /** Calls button again with the stored arguments; used when kind is KIND_BUTTON. */
+    private void restartButton(runtime.Composer composer, int restartFlags) {
+        ui.Modifier2 modifier2 = (ui.Modifier2) first;
+        Function0 function0 = (Function0) second;
+        Shape shape = (Shape) third;
+        ButtonStyle buttonStyle = (ButtonStyle) fourth;
+        ComposeFunction2 function2 = (ComposeFunction2) fifth;
+        // Rebuilds the button call in constructor order, with flag in third position.
+        ButtonComponents.button(modifier2, function0, flag, shape, buttonStyle, function2, composer, restartFlags);
     }
 
     /**
-     * Fixes kind to 0; flag is taken between the coroutine scope and the mutable state, but it is
-     * stored outside the object slots.
+     * Fixes kind to KIND_HOST_CONTENT (0); flag is taken between the coroutine scope and the
+     * mutable state, but it is stored outside the object slots.
      */
     public ComposeDispatcher(window.WindowPlacement placement, SummaryController summaryController, concurrency.CoroutineScope coroutineScope, boolean flag, MutableState mutableState, ComposableLambda composableLambda, int i) {
-        this.kind = 0;
+        this.kind = KIND_HOST_CONTENT;
         this.first = placement;
         this.second = summaryController;
         this.third = coroutineScope;
@@ -111,11 +131,11 @@
     }
 
     /**
-     * Fixes kind to 1; the boolean comes first, and the remaining five arguments fill first to
-     * fifth in order.
+     * Fixes kind to KIND_INDICATOR (1); the boolean comes first, and the remaining five arguments
+     * fill first to fifth in order.
      */
     public ComposeDispatcher(boolean flag, indicators.IndicatorValue indicatorValue, ui.Modifier2 modifier2, app.coroutines2.ColorScheme2 colorScheme2, styling.IndicatorStyle firstStyle, styling.IndicatorStyle secondStyle, int i) {
-        this.kind = 1;
+        this.kind = KIND_INDICATOR;
         this.flag = flag;
         this.first = indicatorValue;
         this.second = modifier2;
